The indicator row fails silently whenever it is misconfigured, and nothing tells a developer why. A negative size can quietly turn into a match-parent or wrap-content height. A small height can round down to zero pixels. A negative count gives an empty row. A setter called after the row is built changes nothing on screen until the row is rebuilt. We want the view to log enough to explain these cases: warnings for suspicious sizes and counts, a short summary of what each build produced, and a note when a changed property is still waiting for a rebuild.

Today `setupIndicators` clears the row and builds one `View` per index. It converts `dotHeight`, `dotSpaceMargin` and `dotWidth` from dp to pixels with `dpToPx`, gives each view a `LinearLayout.LayoutParams` of width -1 with weight 1, and sets a `GradientDrawable` background. None of this writes anything to the log. When the row looks wrong on a device, the only way to learn what sizes were used is to attach a debugger or read the view hierarchy.

I see several quiet failure modes in these lines. `dpToPx` multiplies by density and truncates with a cast, and it accepts any sign. The result goes straight into the layout height. A `dotHeight` of -1 at density 1 gives -1, which `LayoutParams` reads as MATCH_PARENT. At density 2 the same -1 gives -2, which is WRAP_CONTENT. So a typo in a size can make the indicators fill the parent on one screen and collapse on another, with no sign of what happened. Truncation fails the other way too. At density 0.75, a `dotHeight` of 1 gives 0.75, the cast turns that into 0, and every indicator becomes invisible.

The setters are a second source of confusion. The class comment says the sizes are converted only when `setupIndicators` runs, so the setters affect only the next call. A caller that sets a color or height after the row is built sees no change and may reasonably think the setter is broken. The view already knows whether indicators exist, through `getChildCount()`, so it can say when a change is still pending.

The plan is to use `android.util.Log` with a class tag, which is the platform's normal diagnostic channel and adds no dependency. `dpToPx` keeps its result exactly as today, but it now computes the value into a local and logs a warning with both the dp input and the pixel output when the input is negative. I warn on the input rather than the output because the collision with -1 and -2 depends on density, and the dp value is what the developer wrote.

Inside `setupIndicators` the current loop calls `dpToPx` five times per indicator: once for the height in the params, twice for the margins, and twice for the drawable size. With a warning inside `dpToPx`, a negative height on a five-indicator row would log ten times. So I convert height, margin and width once per call into locals before the loop and use those locals in the loop. The pixel values are the same ones the loop computed before, because none of the inputs change during the loop. One side effect is that the conversions now run even for a count of zero, so a negative size is reported even when no indicator is built. I think that is acceptable, since the value is still wrong and would matter on the next build.

Before the loop I also add two warnings. One is for a negative count, which today simply leaves the row empty. I do not warn on zero, because an empty pager is a legitimate state. The other is for a height that comes out as exactly zero pixels while there is at least one indicator, which catches the truncation case. After the loop, one debug line summarises the build: the child count, height, margin per side, intrinsic width, corner radius, and both colors in hex.

The corner radius is labelled "px" in that summary on purpose. The field comment says `cornerRadiusDot` is passed to `setCornerRadius` as is, unlike the dp sizes. Putting that unit in the log should stop people comparing it with the dp fields. I print the colors with `Integer.toHexString` because the defaults as raw ints, -12303292 and -3355444, say nothing to a reader. In hex they read as ff444444 and ffcccccc.

For the setters I considered warning inside each one directly, but six copies of the same condition would be noisy. Instead I add a private helper that takes the property name and the old and new values. It logs only when the value actually changes and indicators already exist. Each setter calls it before assigning. The message says how many existing indicators keep the old value until `setupIndicators` runs again. Colors go through the same helper as ints. That is less readable than hex, but it keeps one helper for all six setters, and the setter message is mostly about timing rather than the value itself. The getters, the public fields and the behaviour of every setter stay the same.

Here is what the change gives for some example inputs. With the defaults at density 2 and a count of 3, the current code builds three views 16px tall with 8px margins and prints nothing. The new code builds the same three views and logs "setupIndicators: built 3 indicators, height 16px, margin 8px per side, intrinsic width 16px, corner radius 8px, selected color ff444444, normal color ffcccccc". With `dotHeight` set to -1 at density 1, the current code silently gives each view a MATCH_PARENT height. The new code builds the same views and logs "dpToPx: negative size -1dp converted to -1px" once for that build.

Callers such as the start page binding only find this view by id and call its public methods. None of them depends on logging, and no signature or return value changes. The layout params, drawable setup and selection of index 0 stay as they are, so nothing visible changes. The inline comments inside the loop about MATCH_PARENT width and the intrinsic drawable size are still accurate. The class comment about setters affecting only the next call is also still true, and the new pending-change message simply says it at run time.

A test should pin down that `dpToPx` still returns the truncated value for positive and negative inputs, for example 3 dp at density 1.5 still gives 4. It should check that a build with the default sizes produces the same child count, heights and margins as before. It should also check that calling a setter after a build leaves the existing drawables untouched. With Robolectric's shadow log, the test can also assert that exactly one warning is recorded per negative size per build, rather than one per indicator.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class IndicatorLinearView extends LinearLayout {
+    private static final String TAG = "IndicatorLinearView";
+
     /**
      * Passed to setCornerRadius as is, so unlike the other sizes it is in pixels, not dp.
      */
@@ -32,7 +35,13 @@
 
     public final int dpToPx(int dp) {
         // The cast truncates: 3 dp at density 1.5 gives 4.5, which becomes 4.
-        return (int) (((float) dp) * getResources().getDisplayMetrics().density);
+        int px = (int) (((float) dp) * getResources().getDisplayMetrics().density);
+        if (dp < 0) {
+            // A negative size is almost always a mistake; as a layout height -1 and -2 would also be
+            // read as MATCH_PARENT and WRAP_CONTENT, depending on the density.
+            Log.w(TAG, "dpToPx: negative size " + dp + "dp converted to " + px + "px");
+        }
+        return px;
     }
 
     public final int getCornerRadiusDot() {
@@ -59,27 +68,44 @@
         return this.dotWidth;
     }
 
+    /**
+     * Reports a property change that existing indicators will not pick up until setupIndicators
+     * runs again.
+     */
+    private void logPendingChange(String property, int oldValue, int newValue) {
+        if (oldValue != newValue && getChildCount() > 0) {
+            Log.d(TAG, property + " changed from " + oldValue + " to " + newValue + "; "
+                    + getChildCount() + " existing indicators keep the old value until setupIndicators is called again");
+        }
+    }
+
     public final void setCornerRadiusDot(int cornerRadiusDot) {
+        logPendingChange("cornerRadiusDot", this.cornerRadiusDot, cornerRadiusDot);
         this.cornerRadiusDot = cornerRadiusDot;
     }
 
     public final void setDotColorNormal(int dotColorNormal) {
+        logPendingChange("dotColorNormal", this.dotColorNormal, dotColorNormal);
         this.dotColorNormal = dotColorNormal;
     }
 
     public final void setDotColorSelected(int dotColorSelected) {
+        logPendingChange("dotColorSelected", this.dotColorSelected, dotColorSelected);
         this.dotColorSelected = dotColorSelected;
     }
 
     public final void setDotHeight(int dotHeight) {
+        logPendingChange("dotHeight", this.dotHeight, dotHeight);
         this.dotHeight = dotHeight;
     }
 
     public final void setDotSpaceMargin(int dotSpaceMargin) {
+        logPendingChange("dotSpaceMargin", this.dotSpaceMargin, dotSpaceMargin);
         this.dotSpaceMargin = dotSpaceMargin;
     }
 
     public final void setDotWidth(int dotWidth) {
+        logPendingChange("dotWidth", this.dotWidth, dotWidth);
         this.dotWidth = dotWidth;
     }
 
@@ -87,14 +113,26 @@
         // Earlier indicators are cleared first, so calling again with a new count replaces the
         // row; a count of zero or less leaves it empty.
         removeAllViews();
+        if (count < 0) {
+            Log.w(TAG, "setupIndicators: negative count " + count + ", leaving the row empty");
+        }
+        // Converted once per call so that a bad size is reported once rather than for every
+        // indicator.
+        int heightPx = dpToPx(this.dotHeight);
+        int marginPx = dpToPx(this.dotSpaceMargin);
+        int widthPx = dpToPx(this.dotWidth);
+        if (count > 0 && heightPx == 0) {
+            Log.w(TAG, "setupIndicators: dotHeight " + this.dotHeight
+                    + "dp rounds down to 0px, indicators will not be visible");
+        }
         for (int index = 0; index < count; index++) {
             View view = new View(getContext());
             // Width -1 (MATCH_PARENT) with the same weight 1 on every indicator gives them equal
             // widths, so a view's width comes from the row and dotWidth only sets the drawable's
             // intrinsic size.
-            android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx(this.dotHeight), 1.0f);
-            layoutParams.setMarginStart(dpToPx(this.dotSpaceMargin));
-            layoutParams.setMarginEnd(dpToPx(this.dotSpaceMargin));
+            android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, heightPx, 1.0f);
+            layoutParams.setMarginStart(marginPx);
+            layoutParams.setMarginEnd(marginPx);
             view.setLayoutParams(layoutParams);
             // Only index 0 is drawn selected; nothing in this class recolors the indicators
             // afterwards.
@@ -103,9 +141,14 @@
             gradientDrawable.setShape(0);
             gradientDrawable.setCornerRadius((float) this.cornerRadiusDot);
             gradientDrawable.setColor(selected ? this.dotColorSelected : this.dotColorNormal);
-            gradientDrawable.setSize(dpToPx(this.dotWidth), dpToPx(this.dotHeight));
+            gradientDrawable.setSize(widthPx, heightPx);
             view.setBackground(gradientDrawable);
             addView(view);
         }
+        Log.d(TAG, "setupIndicators: built " + getChildCount() + " indicators, height " + heightPx
+                + "px, margin " + marginPx + "px per side, intrinsic width " + widthPx
+                + "px, corner radius " + this.cornerRadiusDot + "px, selected color "
+                + Integer.toHexString(this.dotColorSelected) + ", normal color "
+                + Integer.toHexString(this.dotColorNormal));
     }
 }
